The word picker's filter only compares the raw lowercased word with the raw lowercased query. Rows, however, show each word transliterated, so a word can appear in the list in plain letters and still never match when the user types exactly those letters. For example, a word with an accented letter vanishes and the not-found row appears. I'd like an opt-in, accent-insensitive matching mode that the hosting screen can switch on. When it is on, a query typed in plain letters should find such words. Switching it should refresh the current results straight away. The default behaviour must stay exactly as it is.

Today the filter lowercases the query into filterString. Each source word is lowercased into data, and a word is kept when data.startsWith(filterString). Binding and section names never show that raw string, though. They pass the lowercased word through Transliterator.transliterate before displaying it. So the user reads one form of the word and the filter matches against another. Take a word like "Café". The row probably reads "cafe", but the query "cafe" fails because "café" does not start with "cafe". The list then collapses to the single not-found row. The query field is updated on every pass but nothing in the filter reconciles the two forms.

I don't want to change the default. Users who type accented letters get what they expect now, and the activity only builds the adapter and calls getFilter().filter(s). So I am making this an option. A volatile boolean matchTransliterated is added next to hasResults and defaults to false. It is volatile because the setter runs on the main thread while performFiltering reads the flag on the filter's worker thread.

The comparison moves into a small private helper, matchesQuery, placed just before getFilter. It first performs exactly the current test, word.startsWith(filterString). If that passes, the word is kept, so every word kept today is still kept with the option on. Only when that fails and the option is on does it transliterate the word and test it against the transliterated query. Because the raw match is tried first, the option can only widen results, never narrow them.

The transliterated query is computed once per pass, in plainFilter, right after filterString. This avoids transliterating the same query for every item. With the option off, plainFilter is just filterString and the helper returns false before touching it, so the off path costs nothing extra beyond the method call. With the option on, the word is transliterated inside the loop, but only for words whose raw form failed. That is the same call onBindViewHolder already makes per row.

There is one edge I want to guard. If the query consists only of characters that transliterate to nothing, plainFilter would probably be empty. Every word starts with the empty string, so an odd query would suddenly show the whole list. The helper therefore requires plainFilter.length() > 0 before the transliterated test. Such a query falls back to the raw result, which may be the not-found row, as today. The empty-constraint branch is untouched: it still hands back items itself, and no per-item test runs there.

The setter, setMatchTransliterated, returns early if the value does not change. Otherwise it stores the value and calls getFilter().filter(query), so the visible list follows the new setting without the host having to retype. For an empty query this re-runs the empty branch and publishes the full source list, which is what is shown in that state anyway. I considered leaving re-filtering to the caller, but a switch that silently takes effect only on the next keystroke would look broken. The class header comment describes getFilter as a plain lowercase prefix test, so I am mending it to mention the optional transliterated match. The loop comment about "ap" keeping "Apple" and dropping "map" still holds and stays, with a sentence added for the option.

Here are two worked examples. The query "ap" against "Apple" and "map" gives "Apple" kept and "map" dropped, both today and with the option on. "apple" passes the raw test first, and "map" transliterates to "map", which still does not start with "ap". The query "cafe" against "Café" gives the not-found row today and with the option off. With the option on it probably keeps a copy of "Café", assuming the transliterator maps "é" to "e". The listener then still receives that NewWord copy with its original word text, because only the comparison uses the transliterated form.

A test should pin down several things. The raw matches are identical with the option off and on. An accented word is found by its plain spelling only when the option is on. A query whose transliteration is empty never yields the full list. Toggling the option on while an accented query is active republishes results without another filter call from the host. Calling the setter with the current value should trigger no filter pass at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact, filterable word picker over NewWord items in item_dic_search_view_limit
- * rows. getFilter keeps words whose lowercased text starts with the lowercased query and publishes
- * them as filteredItems, which binding, row counting and fast-scroll section names read. An empty
+ * rows. getFilter keeps words whose lowercased text starts with the lowercased query (or, after
+ * setMatchTransliterated(true), whose transliterated text starts with the transliterated query)
+ * and publishes them as filteredItems, which binding, row counting and fast-scroll section names
+ * read. An empty
  * result yields one not-found row. Taps reach the nested WordSelectListener: a result row sends
  * its adapter position and NewWord, the not-found row sends position 0 and null.
  */
@@ -41,6 +43,12 @@
      * with a listener set.
      */
     boolean hasResults = false;
+    /**
+     * When true, a word that fails the plain prefix test is also kept if its transliterated form
+     * starts with the transliterated query, so plain letters find words shown transliterated.
+     * Off by default; read on the filter thread.
+     */
+    volatile boolean matchTransliterated = false;
     /**
      * items is the unfiltered source used by every filter pass; filteredItems is what the list
      * shows and starts as the same object.
@@ -154,6 +162,28 @@
             return filteredItems.size();
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. The current query is filtered again so the
+     * shown list follows the new setting at once.
+     */
+    public void setMatchTransliterated(boolean matchTransliterated) {
+        if (this.matchTransliterated == matchTransliterated) return;
+        this.matchTransliterated = matchTransliterated;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Prefix test used by getFilter. The raw lowercased comparison is always tried first; the
+     * transliterated one only when matchTransliterated is on and the transliterated query is not
+     * empty, so the option can only add matches.
+     */
+    private boolean matchesQuery(String word, String filterString, String plainFilter) {
+        if (word.startsWith(filterString)) return true;
+        if (!matchTransliterated || plainFilter.length() == 0) return false;
+        String plainWord = Transliterator.transliterate(word);
+        return plainWord.startsWith(plainFilter);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -176,12 +206,16 @@
                     filtered = items;
                 } else {
                     String filterString = constraint.toString().toLowerCase();
+                    // Transliterated once per pass; only consulted when matchTransliterated is on.
+                    String plainFilter = matchTransliterated
+                            ? Transliterator.transliterate(filterString) : filterString;
                     for (int i = 0; i < items.size(); i++) {
                         // Matching is on the word text itself, unlike the wordAsId match in
                         // SearchAdapter2: the query "ap" keeps "Apple" because "apple" starts with
-                        // "ap", and drops "map".
+                        // "ap", and drops "map". With matchTransliterated on, a word whose
+                        // transliterated text starts with the transliterated query is kept too.
                         String data = items.get(i).getWord().toLowerCase();
-                        if (data.startsWith(filterString)) {
+                        if (matchesQuery(data, filterString, plainFilter)) {
                             // Each match is a new NewWord copying id, part of speech, word,
                             // meaning and the nine examples, with an empty string as the
                             // fourteenth argument, so a filtered selection hands out a copy, not
